A fragment injector builder only says which fragment type it serves by throwing. The caller passes a target to create and gets a ClassCastException for the wrong type, or a NullPointerException for null. Code that holds several builders and must find the right one for a fragment has no clean way to do that. It has to catch exceptions, or copy the kind-to-fragment mapping and keep it in step by hand. The builder should expose the fragment type it expects and answer, without throwing, whether create would accept a given target. What create returns and throws must stay exactly as it is.

The builder picks one of six fragment types from its kind, which the constructor overloads set. The plain constructor gives 0, the int overload stores the index as passed, OverloadTag gives 2, Object gives 1, PrivacyBuilderTag gives 3, RewardProfileBuilderTag gives 4 and WebSignInBuilderTag gives 5. The create method switches on kind and casts the target to the matching fragment class. It calls getClass() on the result so that a wrong type fails with ClassCastException and a null fails with NullPointerException. It then returns a FragmentMembersInjector. The default branch covers every kind other than 0 to 4, so 5, 7 or a negative value all mean WebSignInFragment.

The mapping from kind to fragment class lives only inside that switch, and the only way to use it is to call create and see whether it throws. A caller holding builders from the provider (one per overload except the int one) has nothing to ask a builder before handing it a fragment. The awkwardness comes from this file's own design: the kind is the builder's whole identity, yet nothing outside create can read what the kind means.

I want two small read-only operations. targetClass returns the fragment class for the current kind, using the same case layout as create, including the default that sends every unknown kind to WebSignInFragment. accepts(Object) reports whether create would succeed, and is simply targetClass().isInstance(o). isInstance matches the cast in create exactly. It is true for an instance of the class or any subclass, false for an unrelated type, and false for null. Null fails in create through getClass(), so that case lines up too.

I thought about making create call accepts and throw a clearer exception, but that would change the exceptions callers get today, and the task rules that out. I also thought about a static factory that picks a builder from a fragment class. That would add a second mapping in the other direction and new rules for unknown classes, which is more than the need here. Reading the mapping off an existing builder is enough for callers to choose among the builders they already hold.

Kind is a public, non-final int, so someone can change it after construction. targetClass reads kind on each call rather than caching it at construction, just as create does. The two can therefore never disagree. I will say this in a comment on the field, because it is the invariant that keeps accepts honest. I will also extend the comment in create that explains the getClass() checks, so it points to accepts as the non-throwing way to get the same answer. The file header gets a sentence on the new queries so it still describes the class fully.

Two examples. Take a builder made with (OverloadTag) null, so kind is 2. Today create(moreTab) returns an injector and create(privacy) throws ClassCastException. With the new lines, targetClass() returns MoreTabFragment.class, accepts(moreTab) is true, accepts(privacy) is false and accepts(null) is false, while create behaves exactly as before. Now take a builder from the int overload with index 7. Create treats it as WebSignInFragment through the default branch, and targetClass() also returns WebSignInFragment.class, so accepts(webSignIn) is true.

Nothing outside this file has to change. The constructors, fields and create keep their signatures and behaviour, so every call in the provider still compiles and builds the same kind. No new imports are needed, because all six fragment classes are already imported for the casts.

A test should build one builder per constructor overload and check that targetClass matches the class create accepts. For each builder, accepts must be true for an instance of that class and false for the other five and for null. For each pair, accepts returning true must mean create returns without throwing, and false must mean it throws. Builders made with out-of-range indexes, such as 5, 7 and -1, should all report WebSignInFragment.

@@ -3,7 +3,8 @@
  * CongratulationFragment, 1 DownloadListFragment, 2 MoreTabFragment, 3 PrivacyFragment, 4
  * RewardProfileFragment, any other WebSignInFragment. Which constructor overload is called fixes
  * the kind. create casts the target and then returns a FragmentMembersInjector bound to the same
- * AppComponent and MainActivityComponent.
+ * AppComponent and MainActivityComponent. targetClass names the fragment type for the current kind
+ * and accepts tests a target against it without throwing.
  */
 package app.di;
 
@@ -22,6 +23,8 @@
 public final class FragmentInjectorBuilder implements InjectorFactory {
     public final AppComponent appComponent;
     public final MainActivityComponent activityComponent;
+    // Read on every call to create and targetClass, so changing kind switches the target type for
+    // both at once.
     public int kind;
 
     public FragmentInjectorBuilder(AppComponent appComponent, MainActivityComponent activityComponent) {
@@ -35,7 +38,8 @@
         AppComponent appComponent = this.appComponent;
         switch (kind) {
             // The getClass() after each cast rejects a target of the wrong type with
-            // ClassCastException and a null target with NullPointerException.
+            // ClassCastException and a null target with NullPointerException. accepts reports the
+            // same outcome without throwing.
             case 0:
                 ((CongratulationFragment) o).getClass();
                 return new FragmentMembersInjector(appComponent, activityComponent);
@@ -59,6 +63,36 @@
                 ((WebSignInFragment) o).getClass();
                 return new FragmentMembersInjector(appComponent, activityComponent, (WebSignInInjectorTag) null);
         }
+    }
+
+    /**
+     * Returns the fragment class that create accepts for the current kind, so callers can check a
+     * target before asking for its injector. Any kind other than 0 to 4 maps to WebSignInFragment,
+     * as in create.
+     */
+    public final Class<?> targetClass() {
+        switch (kind) {
+            case 0:
+                return CongratulationFragment.class;
+            case 1:
+                return DownloadListFragment.class;
+            case 2:
+                return MoreTabFragment.class;
+            case 3:
+                return PrivacyFragment.class;
+            case 4:
+                return RewardProfileFragment.class;
+            default:
+                return WebSignInFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether create would accept the given target: true only for a non-null instance of
+     * targetClass(), so a false result means create would throw.
+     */
+    public final boolean accepts(Object o) {
+        return targetClass().isInstance(o);
     }
 
     public FragmentInjectorBuilder(AppComponent appComponent, MainActivityComponent activityComponent, int index) {
